The menu pager state describes whether the menu is loading, which message to show and which entries there are, but it cannot say which entry the pager should open on. Code that knows the right starting point, such as the menu last viewed, has nowhere to put it. Let a state carry an optional starting position within its entries. A position the entries do not have should mean the first entry. The position should count in equality and hashing and appear in the text form. States built the way they are today should keep starting at the first entry.

The state today has three public final fields: loading, messageViewState and screenList. Nothing in it refers to one particular entry, so whoever builds it can hand over the menus but not say which of them comes first on screen. A screen that wants to open on the second menu would have to pass that fact by some other route, beside an object whose whole purpose is to describe what the pager shows. The gap is in the data this class holds, so the class is the right place to close it.

I represent the starting point as an int position in screenList, in a public final field called initialPage, matching how the other values are exposed. Holding the MenuEntry itself is the obvious alternative, but a pager is normally moved by position, and an entry reference would raise the question of what happens when the same entry occurs twice or is not in the list at all. A position has only one awkward case, being out of range, and that can be settled once when the state is built.

Construction goes through a constructor that takes the three values and an int mask choosing which of them are defaulted. MenuStateMapper calls it with masks 3, 6 and 5, so that signature has to stay exactly as it is. I add a second constructor with the position placed before the mask, and the existing one hands over to it with position 0. The two differ in argument count, so a call with a null message or list cannot become ambiguous, and the constructor without arguments, which passes mask 7, still resolves to the same four-argument form.

I considered giving the position its own mask bit, 8, in line with the others. It would buy little: a caller who has no position uses the shorter constructor, and a caller who picks the longer one has a position to give. Leaving the mask at its three bits also means that the numbers existing callers pass keep precisely the meaning they have.

For an out-of-range position I choose the first entry over an exception. A remembered position can easily outlive the menu it was taken from, since a menu can shrink between two loads, and that is not a programming error worth failing a screen for. The range test has to come after the list has been defaulted and checked for null, because only then is its size the one the state will really have. A null list whose bit is clear still fails in the existing check before size is asked for. One consequence is that a state with an empty list always holds 0, so a loading state without entries does not preserve a requested position; the caller supplies it along with the entries.

Take a list of three entries with mask 3. Under the present lines the state holds those entries and there is no position to ask for. Under the new ones the same call gives initialPage 0, while passing position 2 before the mask gives 2, and passing 3 or -1 gives 0. With mask 5 the list is defaulted, which for the pager means no entries, so position 2 also ends up as 0.

Equality has to include the position, otherwise two states that open on different menus would compare equal and anything that skips a redraw on equality could ignore the difference. Because equals sees the value after the range test, two states asked for positions 7 and 9 on the same three entries are equal, which is right since they show the same thing. The text form gains the position at its end, after screenList. That is a visible change even for states that start at the first entry, but it helps whoever reads one while debugging.

For the hash I put the position in front of the loading value instead of appending it. With loading true, a message hash of 2 and a list hash of 3, the present formula gives (31+2)*31+3, which is 1026. With position 0 the new formula gives 1026 again, and with position 1 it gives ((31+1)*31+2)*31+3, which is 30817. Appending the position as a last term would have changed the hash of nearly every existing state for no gain.

Tests should pin down a valid position being kept, the fallback for -1, for a position equal to the list size and for an empty list, and that the four-argument constructor yields 0. They should also check that states differing only in position are unequal, and that equal ones share a hash. MenuPagerViewHolder reads the state's list, message and loading flag when it renders; it still has to be taught to read the position before a user sees any effect, and that is probably best done as its own step.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state for the menu pager, holding a loading flag, an embedded message state and
- * the list of menu entries, with value equality over all three fields.
+ * Immutable view state for the menu pager, holding a loading flag, an embedded message state, the
+ * list of menu entries and the position of the entry to open on, with value equality over all four
+ * fields.
  */
 package menu.pager;
 
@@ -18,6 +19,9 @@
     public final boolean loading;
     public final EmbeddedMessageViewState messageViewState;
     public final List<MenuEntry> screenList;
+    // Position in screenList of the entry the pager opens on. Always a valid position, except that
+    // it is 0 when the list is empty.
+    public final int initialPage;
 
     public MenuPagerViewState() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults and the nulls
@@ -25,8 +29,16 @@
         this(false, null, null, 7);
     }
 
-    // Bits of the mask select the default for the matching argument
+    // Opens on the first entry. The mask has the same meaning as in the constructor below.
     public MenuPagerViewState(boolean z, EmbeddedMessageViewState embeddedMessageViewState, List list, int i) {
+        this(z, embeddedMessageViewState, list, 0, i);
+    }
+
+    // Bits of the mask select the default for the matching argument. The mask covers the first
+    // three arguments only; initialPage is always taken from the caller, who can use the
+    // constructor above when there is no position to give.
+    public MenuPagerViewState(boolean z, EmbeddedMessageViewState embeddedMessageViewState, List list,
+            int initialPage, int i) {
         // For example, mask 5 (bits 1 and 4) defaults loading and the list but keeps the given
         // message state.
         if ((i & 1) != 0) {
@@ -44,12 +56,19 @@
         this.loading = z;
         this.messageViewState = embeddedMessageViewState;
         this.screenList = list;
+        // The position may come from an earlier, longer menu, so one that this list does not have
+        // means the first entry. For example, with three entries 2 is kept, but 3 and -1 become 0.
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = 0;
+        }
+        this.initialPage = initialPage;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("MenuPagerViewState(loading=").append(this.loading)
-                .append(", messageViewState=").append(this.messageViewState).append(", screenList=").append(this.screenList).append(')').toString();
+                .append(", messageViewState=").append(this.messageViewState).append(", screenList=").append(this.screenList)
+                .append(", initialPage=").append(this.initialPage).append(')').toString();
     }
 
     @Override // java.lang.Object
@@ -61,6 +80,9 @@
             return false;
         }
         MenuPagerViewState menuPagerViewState = (MenuPagerViewState) obj;
+        if (this.initialPage != menuPagerViewState.initialPage) {
+            return false;
+        }
         if (this.loading != menuPagerViewState.loading) {
             return false;
         }
@@ -81,8 +103,10 @@
         if (!z) {
             i = z ? 1 : 0;
         }
-        // Computed as (i*31 + messageHash)*31 + listHash. For example, loading true, message hash
-        // 2 and list hash 3 give (31+2)*31+3 = 1026.
-        return this.screenList.hashCode() + ((this.messageViewState.hashCode() + (i * 31)) * 31);
+        // Computed as ((initialPage*31 + i)*31 + messageHash)*31 + listHash. For example, loading
+        // true, message hash 2 and list hash 3 give (31+2)*31+3 = 1026 for position 0 and
+        // ((31+1)*31+2)*31+3 = 30817 for position 1.
+        int start = (this.initialPage * 31) + i;
+        return this.screenList.hashCode() + ((this.messageViewState.hashCode() + (start * 31)) * 31);
     }
 }
